The meditation reminder prompt wires its confirm and cancel buttons with two almost identical listeners that differ only in whether a reminder is logged, so the shared close step is written twice. The close helper also nests its checks so that, when the prompt is the task root on a release older than Lollipop, it does nothing and the prompt stays open. Closing should go through one simple path that always closes the screen.

Today `onCreate` attaches two anonymous `View.OnClickListener` classes. The confirm one builds a `WatchYourHealth` for the stored `ID` and calls `insertReminder(ConstantValues.Meditation, DashBoardActivity.WyhTestOrProd)` before calling `checkAppInBackGround()`. The cancel one only calls `checkAppInBackGround()`. The only real difference between them is the reminder call, yet the close step appears twice. Any later change to how the buttons close the prompt has to be made in both places.

`checkAppInBackGround()` nests an SDK check inside `if(isTaskRoot())`, and only the outer `if` has an `else`. When the activity is the task root and `Build.VERSION.SDK_INT` is below `LOLLIPOP`, neither `finishAndRemoveTask()` nor `finish()` runs. The prompt then stays open after the user taps confirm or cancel, and a second confirm tap would log a second reminder. Its javadoc promises a plain finish "otherwise", but the code does not deliver that in this case.

I want one listener instance shared by both buttons. It logs the reminder only when the clicked view's id is `R.id.btn_ok`, then closes in every case. I compare ids with `==` instead of using a `switch`, because resource ids in a library module may not be compile-time constants. `ID` is never reassigned, so the single anonymous class can still capture it. I prefer this to adding a private method per button: one listener shows clearly that both buttons share the close step and differ only in the reminder. For the helper, I fold both conditions into a single test, `isTaskRoot() && SDK_INT >= LOLLIPOP`, and let `finish()` cover every other case. I also correct the javadoc so it says exactly that.

Examples. A task-root prompt on SDK 19: today nothing happens and the screen stays up. With the new condition, the first operand is true and the second is false, so `finish()` runs and the prompt closes. A task-root prompt on SDK 30 calls `finishAndRemoveTask()` before and after. A prompt that is not the task root calls `finish()` before and after. On the click side, a confirm tap still logs exactly one Meditation reminder and then closes, and a cancel tap still only closes. The reminder arguments and the static `WyhTestOrProd` value are unchanged.

Other callers of the helper, such as the back and leave-hint paths, probably keep working as they do now, since the helper's result differs only in the pre-Lollipop task-root case. If the back path also calls the framework's own back handling, `finish()` may run twice there, which is harmless. The receiver still launches the same activity class, so the existing `instanceof` check stands. A test should pin down three things: tapping cancel leaves the activity finishing with no reminder logged, tapping confirm logs one reminder and finishes, and a task-root instance under an emulated pre-Lollipop level now finishes.

@@ -65,25 +65,22 @@
         DashBoardActivity.WyhTestOrProd = "Test";
         Log.v("APK Build",DashBoardActivity.WyhTestOrProd);
 
-       btn_play.setOnClickListener(new View.OnClickListener() {
+       // Both buttons close the prompt; only the confirm button logs the reminder first.
+       View.OnClickListener closeListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A new WatchYourHealth is built on each confirm tap, bound to this activity and
-               // the stored uuid.
-               WatchYourHealth checkin =new WatchYourHealth(MeditationNotificationActivity.this,ID);
-               checkin.insertReminder(ConstantValues.Meditation,DashBoardActivity.WyhTestOrProd);
-               checkAppInBackGround();
-
-           }
-       });
-
-       cancel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
+               if (v.getId() == R.id.btn_ok) {
+                   // A new WatchYourHealth is built on each confirm tap, bound to this activity and
+                   // the stored uuid.
+                   WatchYourHealth checkin =new WatchYourHealth(MeditationNotificationActivity.this,ID);
+                   checkin.insertReminder(ConstantValues.Meditation,DashBoardActivity.WyhTestOrProd);
+               }
                checkAppInBackGround();
            }
-       });
+       };
+
+       btn_play.setOnClickListener(closeListener);
+       cancel.setOnClickListener(closeListener);
     }
 
     @Override
@@ -94,14 +91,12 @@
     }
 
     /**
-     * A task-root activity removes its whole task on Lollipop or later; otherwise a plain finish
-     * returns to the screen beneath.
+     * A task-root activity removes its whole task on Lollipop or later; in every other case a plain
+     * finish closes the prompt and returns to the screen beneath, if any.
      */
     private void checkAppInBackGround() {
-        if(isTaskRoot()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            }
+        if(isTaskRoot() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
         }
         else {
             finish();
